The community member list can only show every member at once. In a large community there is no way to find one person without scrolling through the whole list. The list should be able to narrow to the members whose display name, nickname or uid contains typed text, ignoring case and surrounding spaces. A blank query should bring every member back. While a search is active, the rows should stay correct when the view model updates its member list. Screens that never search should behave exactly as they do now.

The adapter wraps the list it receives in its constructor. getCount and getItem read straight from mList, and getView picks a name for each row by falling back from display name to nickname to uid, treating an empty string as missing. Nothing in the adapter can hide a row. The view layer passes mViewModel.memberList() in directly, so the adapter and the view model probably share that list. The view model then changes it in place and the screen calls notifyDataSetChanged. Any search feature has to keep that flow working.

The missing piece is a way to tell the adapter what the user is looking for and have it expose only the matching rows. The obvious alternative would be to filter in the view model and hand the adapter a new list. But mList is final and set once, so that would mean rebuilding the adapter or reaching into a shared list that other code may rely on. Keeping the source list untouched and holding a separate filtered view inside the adapter is less invasive. The caller's list is never copied or reordered.

I also considered Android's Filterable and Filter. Filter runs performFiltering on a worker thread, and that thread would read mList while the view model may be changing it on the main thread. The list is small and the match is a cheap substring test, so a synchronous public setQuery is simpler and safe. It normalises the query by trimming it and lowering it with Locale.ROOT, stores it, and calls notifyDataSetChanged. A null or blank query is stored as no query at all.

The shared-list flow is the reason I override notifyDataSetChanged. It rebuilds the filtered rows from mList for the current query before delegating to super. When the view model adds or removes members and the screen notifies the adapter as it does today, the filtered view is recomputed instead of going stale and pointing past the end of a shorter list. setQuery just goes through that same override, so there is one path that keeps mFilteredList consistent.

mFilteredList is null while no query is set. A private getShownList returns it when present and mList otherwise. getCount and getItem both go through getShownList. getView already gets its item through getItem, so it needs no change, and getItemId keeps returning the position within what is shown. With no query the adapter reads mList directly as before. That means the view layer, which never calls setQuery, sees identical counts and items.

For matching I test display name, nickname and uid separately rather than only the name the row shows. Someone searching for a nickname should find the member even if a display name is what appears. The uid is the last fallback shown on screen, so it belongs in the match too. The check goes through a small helper taking Object and calling toString. That way it works whatever type getUid returns, and a null field counts as no match instead of turning into the text "null". The getUserInfo() call in the filter loop relies on the same non-null precondition the class comment already states for getView. I extend that comment to mention the query, and add a comment on the new field so its null state is clear.

For example, take three members. A has display name "Lena". B has an empty display name and nickname "leo". C has empty names and uid "1042". Today getCount is 3 and there is nothing to narrow it. After setQuery("Le"), the query becomes "le": A matches through "lena", B through "leo", and C does not match, so getCount is 2 and getItem(1) is B. setQuery("04") leaves only C. setQuery("   ") trims to empty, clears the filter, and all three come back in their original order.

Edge cases to keep in mind: a query set before the list is filled yields zero rows and fills in as the view model adds members and notifies. Removing a member who matched shrinks the filtered rows on the next notify. Case folding uses Locale.ROOT so that matching does not change with the device language. The new imports are ArrayList and Locale from java.util.

A test should pin down several things. The unfiltered count and items must equal the source list. Matching must ignore case and surrounding spaces and cover each of the three fields. A null or blank query must restore every row. Mutating the source list followed by notifyDataSetChanged must update the filtered count, and the filtered rows must keep source order.

@@ -17,17 +17,23 @@
 import com.dallenor.core.util.ImageSizeUtil;
 import com.vallavan.support.component.handler.TmLifecycleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.databinding.ItemListviewMemberBinding;
 
 /**
- * Member rows built from FriendEntity.getUserInfo(), which must not be null.
+ * Member rows built from FriendEntity.getUserInfo(), which must not be null. A search query can
+ * narrow the rows to members whose display name, nickname or uid contains it.
  */
 public class LiveCommunityMembersAdapter extends BaseAdapter {
     private final LayoutInflater mLayoutInflater;
     private final List<FriendEntity> mList;
+    // Rows matching mQuery; null while no query is set, so the source list is shown as is.
+    private List<FriendEntity> mFilteredList;
+    private String mQuery;
     private final DisplayImageOptions mOptions;
     private final ImageSize mImageSize;
 
@@ -44,15 +50,56 @@
     }
 
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     public FriendEntity getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to members whose display name, nickname or uid contains the query,
+     * ignoring case. A null or blank query shows every member again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the rows for the current query are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendEntity> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<FriendEntity> filtered = new ArrayList<>();
+        for (FriendEntity item : mList) {
+            UserInfoEntity userInfo = item.getUserInfo();
+            if (contains(userInfo.getDisplayName(), mQuery) || contains(userInfo.getNickName(), mQuery)
+                    || contains(userInfo.getUid(), mQuery)) {
+                filtered.add(item);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
